The requirement hologram above the Frost Altar reads upside down. The "Frost Scythe" title is the lowest line, just above the item frame. The ingredients are stacked above it in reverse, so "Weapon Handle" sits at the very top. Every ingredient line also runs the amount straight into the name, showing "64xIce" or "1xTrident". The hologram should read like a recipe card: the title on top, then the ingredients in their intended order below it, each shown as "64x Ice". It should keep the same height and line spacing as today.

When the command runs, it spawns an invisible, hittable armor stand at `base`, the centre on top of the hyphae block. It then spawns nine marker armor stands, `line1` through `line9`, each with a visible custom name. Together these form a floating text display. `line1` carries the aqua "Frost Scythe" title and sits at `base` plus 1.5. Each later line goes 0.25 higher, so `line9`, the red "Weapon Handle", ends up at `base` plus 3.5.

Name tags render above the stand that carries them, so a higher spawn point means higher text. A player standing in front of the altar therefore reads, from top to bottom: Weapon Handle, Warden's Heart, Packed Ice, Prismarine Shard, Diamond Block, Blue Ice, Ice, Trident, and only then Frost Scythe. The title is at the bottom, and the ingredient list is in the reverse of the order written in the code. The numbering `line1`…`line9` and the title coming first show the intent: the first line should be the top line. The offsets simply grow the wrong way.

The second defect is in the strings. Each ingredient label is built as `ChatColor.DARK_GRAY + "64x" + ChatColor.WHITE + "Ice"`. A colour code adds no visible character, so nothing separates the count from the name. The tag shows "64xIce", "1xTrident", "64xDiamond Block" and "1xWarden's Heart". Every ingredient line has this problem, eight in all. The title line has no count, so it is fine.

I could fix the order with the least disruption by swapping the nine literal offsets so `line1` gets 3.5 and `line9` gets 1.5. I'd then add a space in eight string literals. That leaves nine nearly identical five-line blocks in which the offset is typed by hand each time, and that hand-typed offset is exactly how the order came out wrong. Any future ingredient would need someone to pick the right offset and shift the others again.

I prefer to state the display once, as an ordered array of label strings, title first, ingredients after, all already coloured and spaced. A single loop then spawns one marker stand per entry and derives the height from the index. The offset is `3.5 - i * 0.25`: index 0, the title, gets 3.5, and index 8, the Weapon Handle line, gets 3.5 − 2.0 = 1.5. The hologram covers exactly the same vertical band as today, 1.5 to 3.5 above `base`, with the same 0.25 spacing. Only the direction flips. Every factor is a multiple of a power of two, so the doubles come out exact and the lines sit on precisely the same heights as before.

Inside the loop, every stand gets the same settings the current blocks apply: `setInvisible(true)`, `setCustomNameVisible(true)`, the custom name, and `setMarker(true)`. The marker flag matters most. Without it the hologram stands would have hitboxes and could catch the hits meant for the crafting stand. All lines are spawned through `base.getWorld().spawn(..., ArmorStand.class)` on a clone of `base`, as now, so `base` itself stays unmodified.

The `displayStands` list is built and never read afterwards in this method, but I keep it. A later step probably needs the stands. The list order stays as it is today: the hittable `stand` first, then the title line, then the ingredient lines in written order. That is the same sequence as `stand`, `line1`…`line9` now, so nothing that later relies on indices into that list would shift. Adding each stand to the list right after spawning it, rather than after all are spawned, changes nothing observable. Spawn order also stays the same: title first, Weapon Handle last.

The text of each label stays the same apart from the space after the count. The colours are unchanged: dark grey for the amount, white for ordinary ingredients, dark green for Warden's Heart, red for Weapon Handle, aqua for the title. The names themselves are unchanged too. If any listener matches on these strings, the only difference is the space. They are display-only name tags on marker stands, and the part most likely to be matched elsewhere is the hit stand's "Frost Alter" name, which I leave alone.

The hittable stand and the altar geometry stay as they are. That covers the hyphae block, the item frame, the `base` calculation, and `stand` with its gravity, persistence and invulnerability settings. The catch branch and the `return true` also stay, so the player-facing error message and the command result are unchanged. The only region involved runs from the "Display Stand" comment through the last `displayStands.add` call. I reword that comment so it describes the top-to-bottom reading order and doesn't keep the old singular wording.

There are few edge cases. The number of lines now follows the array length, so the loop handles the same nine entries as before. If an entry were added, the bottom line would move down toward `base`, and someone would have to choose between shrinking the spacing and raising the top offset. I leave that for whoever extends the recipe. Nothing here depends on the player or the target block beyond `base`. A failed target lookup still returns early before any stand is spawned, so the loop never runs with a missing world.

A test, probably with a mocked world or a small server harness, should collect the spawned marker stands. It should check three things: there are nine, the one with the highest Y carries the aqua "Frost Scythe" name, and sorting by descending Y gives Trident, Ice, Blue Ice, Diamond Block, Prismarine Shard, Packed Ice, Warden's Heart, Weapon Handle. It should also check that the topmost stand is at `base.getY() + 3.5` and the lowest at `base.getY() + 1.5`, and that every ingredient name contains "x " with a space. Finally, it should check that all nine are markers with visible names.

Take an altar whose `base` ends up at Y 65.0. Today the stand named "§bFrost Scythe" sits at 66.5, "§81x§fTrident" at 66.75, and "§81x§cWeapon Handle" at 68.5, the top of the stack. After the fix, "§bFrost Scythe" sits at 68.5 and "§81x §fTrident" at 68.25. The Weapon Handle line, now "§81x §cWeapon Handle", sits at 66.5 just above the frame. The display now reads top to bottom as a title followed by a cleanly spaced ingredient list.

@@ -81,64 +81,31 @@
             stand.setMarker(false);
             stand.setPersistent(true);
 
-            // Display Stand to show the Item Requirements
-            ArmorStand line1 = base.getWorld().spawn(base.clone().add(0, 1.5, 0), ArmorStand.class);
-            line1.setInvisible(true);
-            line1.setCustomNameVisible(true);
-            line1.setCustomName(ChatColor.AQUA+"Frost Scythe");
-            line1.setMarker(true);
-            ArmorStand line2 = base.getWorld().spawn(base.clone().add(0, 1.75, 0), ArmorStand.class);
-            line2.setInvisible(true);
-            line2.setCustomNameVisible(true);
-            line2.setCustomName(ChatColor.DARK_GRAY + "1x" + ChatColor.WHITE + "Trident");
-            line2.setMarker(true);
-            ArmorStand line3 = base.getWorld().spawn(base.clone().add(0, 2, 0), ArmorStand.class);
-            line3.setInvisible(true);
-            line3.setCustomNameVisible(true);
-            line3.setCustomName(ChatColor.DARK_GRAY + "64x" + ChatColor.WHITE + "Ice");
-            line3.setMarker(true);
-            ArmorStand line4 = base.getWorld().spawn(base.clone().add(0, 2.25, 0), ArmorStand.class);
-            line4.setInvisible(true);
-            line4.setCustomNameVisible(true);
-            line4.setCustomName(ChatColor.DARK_GRAY + "64x" + ChatColor.WHITE + "Blue Ice");
-            line4.setMarker(true);
-            ArmorStand line5 = base.getWorld().spawn(base.clone().add(0, 2.5, 0), ArmorStand.class);
-            line5.setInvisible(true);
-            line5.setCustomNameVisible(true);
-            line5.setCustomName(ChatColor.DARK_GRAY + "64x" + ChatColor.WHITE + "Diamond Block");
-            line5.setMarker(true);
-            ArmorStand line6 = base.getWorld().spawn(base.clone().add(0, 2.75, 0), ArmorStand.class);
-            line6.setInvisible(true);
-            line6.setCustomNameVisible(true);
-            line6.setCustomName(ChatColor.DARK_GRAY + "64x" + ChatColor.WHITE + "Prismarine Shard");
-            line6.setMarker(true);
-            ArmorStand line7 = base.getWorld().spawn(base.clone().add(0, 3, 0), ArmorStand.class);
-            line7.setInvisible(true);
-            line7.setCustomNameVisible(true);
-            line7.setCustomName(ChatColor.DARK_GRAY + "64x" + ChatColor.WHITE + "Packed Ice");
-            line7.setMarker(true);
-            ArmorStand line8 = base.getWorld().spawn(base.clone().add(0, 3.25, 0), ArmorStand.class);
-            line8.setInvisible(true);
-            line8.setCustomNameVisible(true);
-            line8.setCustomName(ChatColor.DARK_GRAY + "1x" + ChatColor.DARK_GREEN + "Warden's Heart");
-            line8.setMarker(true);
-            ArmorStand line9 = base.getWorld().spawn(base.clone().add(0, 3.5, 0), ArmorStand.class);
-            line9.setInvisible(true);
-            line9.setCustomNameVisible(true);
-            line9.setCustomName(ChatColor.DARK_GRAY + "1x" + ChatColor.RED + "Weapon Handle");
-            line9.setMarker(true);
+            // Display Stands to show the Item Requirements, read from top to bottom:
+            // the name of the crafted item first, then one line per ingredient
+            String[] requirementLines = {
+                    ChatColor.AQUA + "Frost Scythe",
+                    ChatColor.DARK_GRAY + "1x " + ChatColor.WHITE + "Trident",
+                    ChatColor.DARK_GRAY + "64x " + ChatColor.WHITE + "Ice",
+                    ChatColor.DARK_GRAY + "64x " + ChatColor.WHITE + "Blue Ice",
+                    ChatColor.DARK_GRAY + "64x " + ChatColor.WHITE + "Diamond Block",
+                    ChatColor.DARK_GRAY + "64x " + ChatColor.WHITE + "Prismarine Shard",
+                    ChatColor.DARK_GRAY + "64x " + ChatColor.WHITE + "Packed Ice",
+                    ChatColor.DARK_GRAY + "1x " + ChatColor.DARK_GREEN + "Warden's Heart",
+                    ChatColor.DARK_GRAY + "1x " + ChatColor.RED + "Weapon Handle"
+            };
 
             List<ArmorStand> displayStands = new ArrayList<>();
             displayStands.add(stand);
-            displayStands.add(line1);
-            displayStands.add(line2);
-            displayStands.add(line3);
-            displayStands.add(line4);
-            displayStands.add(line5);
-            displayStands.add(line6);
-            displayStands.add(line7);
-            displayStands.add(line8);
-            displayStands.add(line9);
+            for (int i = 0; i < requirementLines.length; i++) {
+                // The top line sits 3.5 above base, every following line 0.25 lower
+                ArmorStand line = base.getWorld().spawn(base.clone().add(0, 3.5 - i * 0.25, 0), ArmorStand.class);
+                line.setInvisible(true);
+                line.setCustomNameVisible(true);
+                line.setCustomName(requirementLines[i]);
+                line.setMarker(true);
+                displayStands.add(line);
+            }
         }
         return true;
     }
